When a chunk is generated, its initial animal spawns are blocked only if the chunk has no revealed column at all. One revealed column anywhere is enough to let the whole chunk's generation spawns run, so packs can appear deep in hidden terrain next to a sliver of explored land. Server owners who want a stricter rule have no way to ask for it. They should be able to set a minimum number of revealed columns through the JVM system property walkreveal.minRevealedColumnsForGenerationSpawns. The default must keep today's behaviour.

The mixin has two hooks. The first cancels `isValidSpawnPostitionForType` for any candidate in an unrevealed column, so regular spawning is filtered block by block. The second cancels `spawnMobsForChunkGeneration` at its head. That choice covers the whole chunk at once. Today it cancels only when `veil.maskAt` returns null or a mask that `ColumnMask.isEmpty` reports as having no bit set. Anything else lets generation spawning run for the entire chunk.

The two hooks are not equally fine-grained. Generation spawning probably picks its own positions across the chunk and does not go through the per-position validity check. So the first hook likely does not protect those spawns. A chunk with one revealed column at its edge then gets the same generation spawns as a fully explored chunk, and most of the mobs land in terrain the player has never seen. The head cancel can't be made per-position without reaching into the method's internals. The useful knob is the one the comment already hints at: how much of the chunk must be revealed before the all-or-nothing decision goes the spawning way.

I'll read the threshold from a JVM system property with `Integer.getInteger`. That is standard library and needs no change to `VeilConfig`. Adding a real config field there would also change the saved config format, which I don't want to touch from this file. `Integer.getInteger` already falls back to its default when the property is missing or not a number, and the default is 1. A threshold of 1 is exactly the current rule: any revealed column is enough. I read the property on each call rather than caching it in a static initializer. That keeps the mixin free of merged class-init code, and the call happens once per generated chunk, so the cost is negligible.

I clamp the value into the range 1 to 256 (16 by 16, the columns in one chunk). A value of 0 or less would otherwise act just like 1, because the early null-or-empty cancel still stops wholly hidden chunks. A value above 256 could never be met, so even fully revealed chunks would lose their generation spawns. Clamping keeps every setting meaningful: at most, only fully revealed chunks spawn.

To count revealed columns I sum `Long.bitCount` over the mask words. This relies on each set bit standing for one revealed column, which is probably how `ColumnMask` lays it out given that `isEmpty` is the emptiness test. I keep the existing null and `isEmpty` check as its own early cancel, so the wholly hidden case behaves exactly as before and the null mask never reaches the counting loop. Only chunks with at least one revealed column get counted against the threshold. The file header comment and the inline comment both describe the old one-column rule, so both need rewording. I also add a short doc comment on the generation hook explaining why it, unlike the position hook, takes a threshold.

Some examples. With the property unset, a chunk with 3 revealed columns spawns today and still spawns. A chunk with none is cancelled in both cases. With the property set to 64, a chunk with 10 revealed columns spawns today but is cancelled after the change. A chunk with 100 spawns in both cases. With the property set to 1000, the value clamps to 256, so only a chunk with all 256 columns revealed spawns. With the property set to -5, it clamps to 1 and behaves like the default.

The position hook is untouched, and so is the early return when `preventHiddenSpawns` is off, when there is no veil, or when `revealAll` is set. Tests should pin down four things. With the default, the outcome matches the old null-or-empty rule. With a raised threshold, a chunk just below it is cancelled and a chunk at exactly the threshold spawns, since the comparison is strictly less-than. Out-of-range and unparsable property values clamp or fall back as described.

@@ -1,7 +1,9 @@
 /*
  * Blocks natural mob spawning in hidden terrain at two points while hidden-spawn prevention is on.
  * During regular spawning, each candidate position in an unrevealed column is reported invalid.
- * During chunk generation, spawning is skipped for any chunk that has no revealed column at all.
+ * During chunk generation, spawning is skipped for any chunk with fewer revealed columns than the
+ * walkreveal.minRevealedColumnsForGenerationSpawns system property asks for (one by default, so
+ * only chunks with no revealed column at all are skipped unless it is raised).
  * Both look up the level's veil through ServerVeilManager, and a level without a veil spawns as
  * normal.
  */
@@ -35,6 +37,26 @@
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixin {
 
+    /** A chunk holds 16 by 16 columns, so no threshold above this could ever be met. */
+    private static final int COLUMNS_PER_CHUNK = 16 * 16;
+
+    /**
+     * JVM system property giving how many revealed columns a chunk needs before its generation
+     * spawns run. Missing or unparsable values fall back to 1, the plain "any revealed column" rule.
+     */
+    private static final String MIN_REVEALED_COLUMNS_PROPERTY = "walkreveal.minRevealedColumnsForGenerationSpawns";
+
+    private static int walkreveal$minRevealedColumns() {
+        int configured = Integer.getInteger(MIN_REVEALED_COLUMNS_PROPERTY, 1);
+        return Math.max(1, Math.min(COLUMNS_PER_CHUNK, configured));
+    }
+
+    private static int walkreveal$countRevealed(long[] columns) {
+        int count = 0;
+        for (long word : columns) count += Long.bitCount(word);
+        return count;
+    }
+
     /**
      * Forcing false at the head makes every candidate position in a hidden column fail, while
      * positions in revealed columns of the same chunk are checked as usual.
@@ -47,6 +69,11 @@
         if (veil != null && !veil.isRevealed(pos.getX(), pos.getZ())) cir.setReturnValue(false);
     }
 
+    /**
+     * Cancelling at the head skips every generation spawn of the chunk. Unlike regular spawning this
+     * is an all-or-nothing choice per chunk, which is why the number of revealed columns it needs
+     * can be raised above one.
+     */
     @Inject(method = "spawnMobsForChunkGeneration", at = @At("HEAD"), cancellable = true)
     private static void walkreveal$refuseHiddenChunk(ServerLevelAccessor level, Holder<Biome> biome, ChunkPos chunkPos, RandomSource random, CallbackInfo ci) {
         if (!VeilConfig.get().preventHiddenSpawns) return;
@@ -55,9 +82,14 @@
         if (veil == null || veil.revealAll) return;
 
         // A chunk with no stored mask, or a mask with no bit set, counts as wholly hidden and its
-        // generation spawns are cancelled; a single revealed column anywhere in the chunk lets
-        // generation spawning run for that chunk.
+        // generation spawns are cancelled. Otherwise the chunk needs at least the configured number
+        // of revealed columns (one by default, so a single revealed column is enough) before
+        // generation spawning runs for it.
         long[] columns = veil.maskAt(ChunkKey.of(chunkPos.x, chunkPos.z));
-        if (columns == null || ColumnMask.isEmpty(columns)) ci.cancel();
+        if (columns == null || ColumnMask.isEmpty(columns)) {
+            ci.cancel();
+            return;
+        }
+        if (walkreveal$countRevealed(columns) < walkreveal$minRevealedColumns()) ci.cancel();
     }
 }
